Marketing reminders can outlive the stored entry they belong to. When an entry is removed, or dropped by a sync because its course is free or unavailable, its alarm stays set and still reaches MarketingNotificationReceiver, so users are reminded about courses they should no longer hear about. Two reminders scheduled in the same millisecond can also overwrite each other, and rescheduling an id leaves its earlier alarm running. Each stored id should have at most one pending alarm: rescheduling replaces it, and removing or dropping the entry cancels it. Random notifications, stored data and alarm timing should stay as they are.

The stored list and the alarms are meant to describe the same set of reminders, but nothing ties them together. removeMarketingNotification reads the list and removes the entries with the given id, and syncMarketingNotifications calls kept.removeAll(removed) and writes the rest back. Neither of them touches AlarmManager, so an alarm that was set for a removed entry simply stays pending.

The cause lies in how the scheduling loop builds its PendingIntent. It uses System.currentTimeMillis().toInt() as the request code and does not keep that number anywhere. To cancel an alarm I need a PendingIntent equal to the one it was set with, and with a request code that nobody remembers there is no way to build one later. Adding a cancel call alone would therefore not work; the alarm first needs an identity that can be derived from the entry.

The leftover alarm does more than show one stale reminder. MarketingNotificationReceiver carries the notification in its extra, sets a new notifyWhen on it, calls saveMarketingNotification and then scheduleMarketingNotifications. So an alarm that outlives its entry probably puts that entry back into the stored list and schedules it again. The home screens call removeNotification precisely to get rid of an entry, so this undoes their work.

The same request code has a second weakness inside the loop. Take two unnotified entries with ids "12" and "47", handled within one millisecond. Both iterations compute the same request code and an equal Intent, because PendingIntent ignores extras when it compares. The flag value 201326592 is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, so the second call replaces the extra of the first, and the second alarm replaces the first alarm. Only "47" is delivered, yet both entries get isNotified = true. In different milliseconds the same two entries get two separate alarms, so the result depends on timing.

The opposite problem appears when one id is scheduled twice. If "12" is saved again and scheduled at a later moment, the new request code differs from the old one, so both alarms stay pending and "12" is delivered twice. With one identity per id, the second scheduling replaces the extra and the trigger time, and a single alarm remains.

For the identity I put the id into the Intent's data with Uri.fromParts and keep the request code at 0. The obvious alternative is itemId.hashCode() as the request code, but different strings can share a hash: "Aa" and "BB" both give 2112. The data Uri is compared as a whole, so distinct ids never collide. It also separates these broadcasts from the random notification, whose Intent targets the same receiver but has no data. The receiver probably reads only extras, and this is worth checking, because it is the only thing that looks different on its side.

Saving the request code inside MarketingNotification would also make cancelling possible. I reject it because it changes the stored JSON, and because every method that writes the list would have to carry the number correctly. The id is already there, and removal already works by id, so it is the natural key.

Cancelling uses FLAG_NO_CREATE, so an id without a pending broadcast gives null and the method returns without creating anything. When a broadcast exists, I cancel the alarm and then the PendingIntent itself. In removeMarketingNotification the cancel comes before the list is read, so it also runs when the stored list is missing or empty. This is deliberate: an alarm without a stored entry is exactly the state that I want to clear.

Two conditions guard the cancel. Marketing alarms are set only from API 26 on, so below that there is nothing to look up. The (Context, kind) constructor also accepts a null Context, and removal needs only the preferences today, so a plain cast to Context could introduce a failure in a method that did not use primary before. I therefore cast to a nullable Context and return when it is null, which leaves the list handling to run as it does now.

In the sync, the entries collected in removed are the ones whose course has become free or unavailable, so I cancel the alarm of each of them right after kept.removeAll(removed). Kept entries are left alone. It is tempting to refresh the extra of their pending broadcasts with the new price and title as well, but the extra is copied while isNotified is still false, and the stored entry is marked true afterwards. Sending the stored copy instead would hand the receiver a different flag, and I do not want to change that without settling what the receiver does with it.

That ordering matters in the scheduling loop too. The broadcast has to be built before isNotified = true, because getBroadcast hands a copy of the extras to the system at that point. The loop keeps this order, and the flag is still set only after the alarm call returns, so the rule in the existing comment holds: an entry whose scheduling threw stays unnotified and is tried again.

The choice between exact and inexact alarms stands twice, once for the random notification and once in the loop, with the same three branches. Since I have to rework the loop's copy anyway, I move the choice into one private helper that both use. The condition becomes API below 31 or canScheduleExactAlarms(), which gives an exact alarm in the same cases as before, and type 0 becomes its name, RTC_WAKEUP. For the random notification, model!!.notifyWhen is still evaluated inside the try, so a null model is still swallowed there. Its time-based request code stays, because several pending random notifications may be intended.

One limit remains. An alarm that was already set with a time-based request code cannot be found by id, so it still fires once if its entry is removed before then. If that delivery leads to rescheduling, the next alarm uses the new identity, and that one can be cancelled. I accept this, since the old request codes are not recorded anywhere.

Tests should pin down the pairing between entries and alarms. Scheduling "12" and "47" in one run should leave two alarms with the right extras, even with a frozen clock. Scheduling "12" twice with different notifyWhen values should leave one alarm at the later setting, and removing "12" should leave only that of "47". A sync in which the course for "12" has price "0" should cancel its alarm, while removing an unknown id should cancel nothing. A pending random notification should survive all of these steps.

@@ -3,7 +3,8 @@
  * primary and secondary, which every method casts to what it needs. The marketing notification
  * methods share one Gson-encoded list stored under MARKETING_NOTIFICATIONS in SharedPreferences:
  * getMarketingNotifications decodes it, and the save, sync, remove and schedule methods rewrite
- * it, with alarms set through AlarmManager broadcasts to MarketingNotificationReceiver. A decoder
+ * it, with alarms set through AlarmManager broadcasts to MarketingNotificationReceiver. Each
+ * stored id has at most one such alarm, and remove and sync cancel it with the entry. A decoder
  * pool pairs a fair semaphore with a map of in-use flags, and acquireDecoder and releaseDecoder
  * must be used in pairs so that permits match free decoders. The other roles adapt callbacks for
  * image loading, action modes, Retrofit and OkHttp, Facebook login and install referrers, and also
@@ -23,6 +24,7 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.graphics.BitmapRegionDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
@@ -680,11 +682,13 @@
     }
 
     /**
-     * Drops every stored entry with the given id. If the list is then empty, the key goes to W.s;
-     * otherwise the remaining list goes to W.z. A stored list that is missing or empty leaves
-     * preferences untouched.
+     * Cancels the pending alarm of the given id and drops every stored entry with that id. If the
+     * list is then empty, the key goes to W.s; otherwise the remaining list goes to W.z. A stored
+     * list that is missing or empty leaves preferences untouched, but the alarm is cancelled even
+     * then.
      */
     fun removeMarketingNotification(itemId: String) {
+        cancelMarketingAlarm(itemId)
         val notifications = getMarketingNotifications()
         if (!AppUtils.isEmptyList(notifications)) {
             notifications!!.removeIf { it.id == itemId }
@@ -702,6 +706,60 @@
     fun removeNotification(itemId: String) = removeMarketingNotification(itemId)
 
     fun dismissNotification(itemId: String) = removeMarketingNotification(itemId)
+
+    /**
+     * Intent for the alarm of one marketing notification. PendingIntent compares the data Uri but
+     * ignores extras, so the id in the Uri gives each notification its own PendingIntent, and the
+     * same one every time. Random notifications set no data, so they never match these.
+     */
+    private fun marketingAlarmIntent(context: Context, itemId: String): Intent {
+        val intent = Intent(context, MarketingNotificationReceiver::class.java)
+        intent.data = Uri.fromParts("marketing", itemId, null)
+        return intent
+    }
+
+    /**
+     * Returns the broadcast that delivers the notification to MarketingNotificationReceiver. If
+     * its id already has one, that one is reused and its extra is replaced. The extra is copied
+     * here, so later changes to the notification do not reach the receiver.
+     */
+    private fun marketingBroadcast(context: Context, notification: MarketingNotification): PendingIntent {
+        val intent = marketingAlarmIntent(context, notification.id)
+        intent.putExtra("notification", notification)
+        return PendingIntent.getBroadcast(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Cancels the alarm of the given id, if it has one. Below API 26 no marketing alarm is ever
+     * set, and without a Context none can be looked up, so both cases do nothing.
+     */
+    private fun cancelMarketingAlarm(itemId: String) {
+        if (Build.VERSION.SDK_INT < 26) return
+        val context = (primary as Context?) ?: return
+        // FLAG_NO_CREATE returns null when this id has no PendingIntent, instead of making one.
+        val broadcast = PendingIntent.getBroadcast(
+            context, 0, marketingAlarmIntent(context, itemId),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        (context.getSystemService("alarm") as AlarmManager).cancel(broadcast)
+        broadcast.cancel()
+    }
+
+    /**
+     * From API 31 on, an exact alarm is used only when canScheduleExactAlarms allows it; otherwise
+     * an inexact alarm that still fires while idle is set. Below API 31 the exact call is always
+     * used. An alarm already set with an equal PendingIntent is replaced.
+     */
+    private fun setReminderAlarm(context: Context, triggerAtMillis: Long, broadcast: PendingIntent) {
+        val manager = context.getSystemService("alarm") as AlarmManager
+        if (Build.VERSION.SDK_INT < 31 || manager.canScheduleExactAlarms()) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast)
+        } else {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast)
+        }
+    }
 
     // Replaces any stored notification with the same id by the given one.
     fun saveMarketingNotification(notification: MarketingNotification?) {
@@ -747,22 +805,10 @@
             val broadcast = PendingIntent.getBroadcast(
                 context, System.currentTimeMillis().toInt(), intent, 201326592
             )
-            val manager = context.getSystemService("alarm") as AlarmManager
             try {
-                // From API 31 on, an exact alarm is used only when canScheduleExactAlarms allows
-                // it; otherwise an inexact alarm that still fires while idle is set. Below API 31
-                // the exact call is always used.
-                if (sdkInt >= 31) {
-                    if (manager.canScheduleExactAlarms()) {
-                        // A null model throws here, inside the try, and is swallowed: no alarm is
-                        // set, but the preference write above has already happened.
-                        manager.setExactAndAllowWhileIdle(0, model!!.notifyWhen, broadcast)
-                    } else {
-                        manager.setAndAllowWhileIdle(0, model!!.notifyWhen, broadcast)
-                    }
-                } else {
-                    manager.setExactAndAllowWhileIdle(0, model!!.notifyWhen, broadcast)
-                }
+                // A null model throws here, inside the try, and is swallowed: no alarm is set, but
+                // the preference write above has already happened.
+                setReminderAlarm(context, model!!.notifyWhen, broadcast)
                 model!!.title
                 Objects.toString(android.text.format.DateFormat.format("dd/MM/yyyy hh:mm:ss", model.notifyWhen))
                 DebugLog.debug()
@@ -801,22 +847,10 @@
                     // Example with frequency 30: an entry at noOfNotifications 30 is skipped here
                     // and removed by the second pass below, while one at 3 gets an alarm.
                     if (noOfNotifications != frequency.toInt()) {
-                        val intent = Intent(context, MarketingNotificationReceiver::class.java)
-                        intent.putExtra("notification", notification)
-                        val broadcast = PendingIntent.getBroadcast(
-                            context, System.currentTimeMillis().toInt(), intent, 201326592
-                        )
-                        val manager = context.getSystemService("alarm") as AlarmManager
+                        // One broadcast per id, so this replaces an alarm that the id still has.
+                        val broadcast = marketingBroadcast(context, notification)
                         try {
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                if (manager.canScheduleExactAlarms()) {
-                                    manager.setExactAndAllowWhileIdle(0, notification.notifyWhen, broadcast)
-                                } else {
-                                    manager.setAndAllowWhileIdle(0, notification.notifyWhen, broadcast)
-                                }
-                            } else {
-                                manager.setExactAndAllowWhileIdle(0, notification.notifyWhen, broadcast)
-                            }
+                            setReminderAlarm(context, notification.notifyWhen, broadcast)
                             // Set only after the alarm call returns, so an entry whose scheduling
                             // threw stays unnotified and is tried again on the next run.
                             notification.isNotified = true
@@ -910,6 +944,10 @@
             }
             if (!AppUtils.isEmptyList(removed)) {
                 kept.removeAll(removed)
+                // A dropped entry must not come back through an alarm set for it earlier.
+                for (notification in removed) {
+                    cancelMarketingAlarm(notification.id)
+                }
             }
         }
         (secondary as SharedPreferences).edit().putString("MARKETING_NOTIFICATIONS", Gson().toJson(kept)).apply()
